Pools built by createPool and createPoolForCpus make every new object through a generic reflective call that starts from the bare Class each time. Token pools refill often during parsing, so object creation on a pool miss should be cheaper, with no change in what gets created.

Both createPool and createPoolForCpus pass ObjectPool an anonymous ZeroArgDelegate whose invoke calls Instantiator.newInstance(type). The delegate runs whenever the pool has no free slot. Pools made by createPoolForCpus have only processor count plus one array slots, so they probably miss often for the token classes (StartTagToken, EndTagToken, CharacterToken and so on) while a document is being tokenised. Instantiator.newInstance only gets the Class, so it probably resolves the no-argument constructor and checks access again on every call. That lookup work repeats for the same type forever.

I will resolve the no-argument constructor once, when the pool is built, make it accessible, and keep it in the delegate. invoke then calls ctor.newInstance() directly. Both factory methods need the same delegate, so I put it in one private helper that both use. Another option is to cache constructors inside Instantiator, but that class serves other callers and lies outside this file. Caching per pool is enough here because each pool is bound to a single type. getStringBuilderPool is not affected, since its factory already calls new msStringBuilder() directly.

Results must stay exactly the same. If getDeclaredConstructor fails (for example for a non-static inner class, which has no true zero-argument constructor) or setAccessible is refused, the cached constructor is null and every call goes to Instantiator.newInstance(type) as it does today. If the cached call throws a ReflectiveOperationException, invoke also falls back to Instantiator, so any failure is still reported in Instantiator's own way. The cost is that a constructor that throws runs a second time on that failing path. A test should check that createPoolForCpus(StartTagToken.class).acquire() on an empty pool returns a fresh StartTagToken, and that a pool for a type with no usable no-argument constructor still behaves as it did.

For example, with createPool(X.class) and an empty pool, acquiring 21 objects in a row today makes 21 calls to Instantiator.newInstance(X.class), each starting from the Class. With the change, one constructor lookup happens when the pool is built and the 21 objects come from 21 direct ctor.newInstance() calls. The 20-slot and processor-count-plus-one capacities stay as they are.

@@ -8,6 +8,7 @@
 import com.aspose.html.internal.delegates.Instantiator;
 import com.aspose.html.internal.ms.System.Environment;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.lang.reflect.Constructor;
 
 public class Pools {
 
@@ -18,12 +19,7 @@
      */
     public static <T> ObjectPool<T> createPool(final Class<T> type) {
         return new ObjectPool<T>(
-                new ZeroArgDelegate<T>() {
-                    @Override
-                    public T invoke() {
-                        return Instantiator.newInstance(type);
-                    }
-                },
+                newInstanceDelegate(type),
                 20,
                 type);
     }
@@ -34,14 +30,37 @@
      */
     public static <T> ObjectPool<T> createPoolForCpus(final Class<T> type){
         return new ObjectPool<T>(
-                new ZeroArgDelegate<T>() {
-                    @Override
-                    public T invoke() {
-                        return Instantiator.newInstance(type);
-                    }
-                },
+                newInstanceDelegate(type),
                 Environment.get_ProcessorCount() + 1,
                 type);
+    }
+
+    /**
+     * Resolves the no-argument constructor once per pool; falls back to Instantiator.newInstance
+     * when it cannot be resolved or invoked.
+     */
+    private static <T> ZeroArgDelegate<T> newInstanceDelegate(final Class<T> type) {
+        Constructor<T> found;
+        try {
+            found = type.getDeclaredConstructor();
+            found.setAccessible(true);
+        } catch (Exception e) {
+            found = null;
+        }
+        final Constructor<T> ctor = found;
+        return new ZeroArgDelegate<T>() {
+            @Override
+            public T invoke() {
+                if (ctor != null) {
+                    try {
+                        return ctor.newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        // fall back to the generic path below
+                    }
+                }
+                return Instantiator.newInstance(type);
+            }
+        };
     }
 
     /**
